When a layout gives one of the ukulele body ids to a view that is not an image (for example a plain View or a TextView left behind in a layout variant), binding fails with a bare cast error that names only the two classes, not the id. The class promises that a broken layout is reported by naming the offending id, and that promise holds only when the id is absent entirely. A wrong-typed view should fail in the same lookup order, with the same exception type as today, but with a message that names the id and the class actually found.

Today bind looks up nine ids in a fixed order and casts each result straight to ImageView as it fetches it. A missing id comes back as null. The nested ifs then fall through to the single NullPointerException at the end, and because id was set just before the failed lookup, that message names the right resource. A present but wrong-typed view never reaches that path. The cast itself throws ClassCastException at the lookup line, and the runtime's message for a failed cast probably says only which class could not be cast to ImageView. For a layout with nine sibling images, that leaves a maintainer guessing which of them is wrong.

The cause is that type checking and presence checking are two separate mechanisms. Presence goes through the careful id bookkeeping. Type goes through an implicit cast that knows nothing about ids. The fix is to route every lookup through one small private helper that takes the root view and the id. It returns null when nothing has that id, so the existing NullPointerException path and its message stay exactly as they are. It returns the ImageView when the type is right. Otherwise it throws ClassCastException with a message built the same way as the missing-view message, through getResources().getResourceName(id) and concat, followed by the class name of the view it found.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any caller that today distinguishes "missing" from "wrong type" by exception type keeps working. Treating a wrong type as missing would be simpler, but "Missing required view" would then be a lie about a view that is plainly there. I also considered leaving the nine inline casts and wrapping the whole nest in a try/catch. That would lose which id failed unless the catch read the id variable, and it would tangle cast failures with the root cast at the end, which has no single id to name.

The order of checks does not change. The helper runs at exactly the position of each old lookup, so the first offending id in the alphabetical order, with ukulele_body last, is still the one reported, whether it is missing or wrong-typed. The root cast to ConstraintLayout is outside the lookups and stays as it is. A wrong root type still throws an unlabelled ClassCastException after all nine lookups succeed, and the comment there remains accurate.

Consider a layout where thirdString is a TextView and everything else is correct. Under the present lines, the six lookups before it pass, and the lookup of thirdString throws ClassCastException whose message probably mentions TextView and ImageView but no id. Under the new lines, the same six pass. The helper finds the TextView under R.id.thirdString and throws ClassCastException with "Required view with ID: " followed by the resource name of thirdString, then " is not an ImageView but android.widget.TextView". A layout that simply lacks ukulele_body behaves identically before and after: eight lookups pass, the helper returns null, and the NullPointerException names R.id.ukulele_body.

Edge cases: getResourceName is only called on the failure path, as it already is for the missing case, so a successful bind does no extra resource work. findViewById also matches the root itself. If the root carried one of these ids with the wrong type, the helper reports it just as it would for a child. ImageView subclasses pass the instanceof check, as they passed the old cast.

Beyond the helper and the nine lookup lines, the header comment and the bind documentation both describe failures only in terms of absent ids, so both need a sentence about wrong-typed views. The custom ukulele view inflates through inflate with attachToParent true, which routes through bind, so it gets the better message without any change on its side. Its field accesses are untouched because the public fields stay the same.

A test should inflate or build a layout that gives one string id to a non-image view and assert that bind throws ClassCastException whose message contains that id's resource entry name and the found class name. It should also assert that a layout missing ukulele_body still throws NullPointerException naming ukulele_body, so the unchanged path is pinned down next to the new one.

@@ -3,7 +3,8 @@
  * plain and a selected image for each of four strings, plus the body image. It keeps the eight
  * string images as public fields. inflate builds the view from ukulele_body_view and routes it
  * through bind, so either entry point ends in the same checks and the same NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A view that has one of the ids but is not an ImageView throws
+ * ClassCastException naming that id and the class found.
  */
 package app.ui.binding;
 
@@ -47,38 +48,39 @@
     /**
      * Lookups run in alphabetical order of the ids, with ukulele_body last. For example, a layout
      * lacking only ukulele_body passes the eight string lookups and then throws with id set to
-     * R.id.ukulele_body.
+     * R.id.ukulele_body. A wrong-typed view is reported at the same point in that order, as a
+     * ClassCastException from findImageView.
      */
     public static UkuleleBodyBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.firstString;
-        ImageView firstString = (ImageView) view.findViewById(R.id.firstString);
+        ImageView firstString = findImageView(view, R.id.firstString);
         if (firstString != null) {
             id = R.id.firstStringSelected;
-            ImageView firstStringSelected = (ImageView) view.findViewById(R.id.firstStringSelected);
+            ImageView firstStringSelected = findImageView(view, R.id.firstStringSelected);
             if (firstStringSelected != null) {
                 id = R.id.fourthString;
-                ImageView fourthString = (ImageView) view.findViewById(R.id.fourthString);
+                ImageView fourthString = findImageView(view, R.id.fourthString);
                 if (fourthString != null) {
                     id = R.id.fourthStringSelected;
-                    ImageView fourthStringSelected = (ImageView) view.findViewById(R.id.fourthStringSelected);
+                    ImageView fourthStringSelected = findImageView(view, R.id.fourthStringSelected);
                     if (fourthStringSelected != null) {
                         id = R.id.secondString;
-                        ImageView secondString = (ImageView) view.findViewById(R.id.secondString);
+                        ImageView secondString = findImageView(view, R.id.secondString);
                         if (secondString != null) {
                             id = R.id.secondStringSelected;
-                            ImageView secondStringSelected = (ImageView) view.findViewById(R.id.secondStringSelected);
+                            ImageView secondStringSelected = findImageView(view, R.id.secondStringSelected);
                             if (secondStringSelected != null) {
                                 id = R.id.thirdString;
-                                ImageView thirdString = (ImageView) view.findViewById(R.id.thirdString);
+                                ImageView thirdString = findImageView(view, R.id.thirdString);
                                 if (thirdString != null) {
                                     id = R.id.thirdStringSelected;
-                                    ImageView thirdStringSelected = (ImageView) view.findViewById(R.id.thirdStringSelected);
+                                    ImageView thirdStringSelected = findImageView(view, R.id.thirdStringSelected);
                                     if (thirdStringSelected != null) {
                                         id = R.id.ukulele_body;
                                         // The body image must exist for bind to succeed, although
                                         // only the string images are stored.
-                                        ImageView ukuleleBody = (ImageView) view.findViewById(R.id.ukulele_body);
+                                        ImageView ukuleleBody = findImageView(view, R.id.ukulele_body);
                                         if (ukuleleBody != null) {
                                             // The root is cast to ConstraintLayout only after all
                                             // nine lookups succeed; another root type throws
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Looks up id under view. Returns null when no view has the id, so bind reports it as
+     * missing; a view that has the id but is not an ImageView throws ClassCastException naming
+     * the id and the class found, instead of failing on an unlabelled cast.
+     */
+    private static ImageView findImageView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null || found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is not an ImageView but ").concat(found.getClass().getName()));
+    }
+
+    /**
      * Inflating with attachToRoot false returns the layout root for bind's cast; attachToParent
      * then decides whether it is added to viewGroup.
      */
